Polling a pairing session reports "server can't be reached" for answers the server did give. While nothing has been submitted, an answer carrying an explicit null payload comes back as a failure rather than as still waiting. Once a playlist is submitted, a single field that is not plain text, even one the app never uses, hides the whole playlist on every poll. Such answers should be read for what they say, with an unusable field counting as empty. An opened session whose id is empty should count as a failed opening. Answers understood today must keep their meaning.

The trouble sits in how `poll()` turns a server answer into a state. Everything runs inside one `try`, and any exception becomes null, which the comment explains as the server being out of reach. That is right for a dropped connection, but the same path also swallows exceptions thrown while walking through perfectly valid JSON. The screen then can't tell an outage from an answer that merely has an unexpected shape.

The first such shape is a null payload. The present branch asks `json.has("payload")`, which is true for a key that exists with a null value, and then calls `getAsJsonObject("payload")`, which casts the null element to an object and throws. Take `{"status":"waiting","payload":null}`: today the result is null, though the answer plainly means nobody has submitted anything. With the new reading, a missing payload and a null payload both lead to `PairingWaiting`, so this input yields the waiting state.

The second shape is in `PairingPayload`. It builds its `fields` map from every entry of the object, calling `asString` on each value that isn't null. An object, or an array with several elements, makes that call throw, and the constructor goes down with it. For `{"payload":{"name":"Home","tags":["a","b"]}}` the present code gives null from `poll()`, although `tags` is not one of the six fields the class exposes. Afterwards the result is a `PairingReceived` whose `name` is `Home` and whose other fields are empty. Since the same submission would presumably be returned on each poll, today's failure does not heal by retrying.

I fix this by reading fields by name through one small helper, `text`, instead of converting the whole object up front. Unknown entries are then never touched. For the known ones the helper gives the text where Gson can produce it and an empty string otherwise. I keep `asString` as the judge rather than testing for a primitive, because Gson also accepts an array holding exactly one value, and such a field reads as that value today. Numbers and booleans keep turning into their text as well.

One consequence deserves a decision: if `url` itself is an object, the payload now arrives with an empty `url` instead of never arriving. A payload with no `url` at all already produces an empty string today, so the code receiving it probably has to cope with that case already, though that still needs checking. I prefer this over failing, because a submission that arrives incomplete can be answered on the screen, while one reported as an unreachable server can't.

I considered a further `PairingPoll` case for an unreadable answer. The interface is sealed, and `PlaylistPairing.kt` branches on `is PairingReceived`, probably within a `when` over all the states, so a new case could stop that from compiling. Null therefore stays the result for whatever really can't be used: a payload that is a string or a number, a body that isn't a JSON object, or an unsuccessful code other than 404. The comment on `poll()` has to say so, since it only mentions reachability now.

The status check needs the same care. `json?.get("status")?.asString` throws on a null status, so even a complete payload beside it is lost. Going through `text`, a null status is simply not `expired`, and the payload decides. The order stays as it is: 404 and `expired` are both still the end of the session, and `expired` still wins over a payload in the same answer.

I move the reading of a successful body into `readState` in the companion, leaving `poll()` with the request and the HTTP code. It takes only a string, so tests can exercise it without a server. `create()` gets the same helper for the id. There the helper's leniency must not leak through: a missing or null id throws today and ends as null, so an empty result now has to throw explicitly. This also catches `"id":""`, which at present yields a session with no id to poll for. `create()` still returns a nullable session, so the call on `Dispatchers.IO` compiles as before.

Tests on `readState` should pin down waiting for an absent and for a null payload, expired even when a payload is present, a received playlist despite a nested extra field, an array-valued `epgUrl` with several elements reading as empty, a null status beside a payload, and null for a string payload. A body that isn't JSON still throws inside `readState`; only `poll()` turns that into null, so that case belongs in a test of `poll()`.

@@ -14,6 +14,12 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.IOException
 
+/** The named field's text; empty when it is missing, null or not a single value. */
+private fun JsonObject.text(name: String): String {
+    val value = get(name) ?: return ""
+    return runCatching { value.asString }.getOrDefault("")
+}
+
 /** What a poll finds: still waiting, the session gone, or a submitted playlist. */
 sealed interface PairingPoll
 
@@ -23,15 +29,14 @@
 
 class PairingReceived(@JvmField val payload: PairingPayload) : PairingPoll
 
-/** The playlist submitted on the session's page. */
+/** The playlist submitted on the session's page; a field that can't be read as text is empty. */
 class PairingPayload(json: JsonObject) {
-    private val fields = json.entrySet().associate { it.key to (if (it.value.isJsonNull) "" else it.value.asString) }
-    val url = fields["url"].orEmpty()
-    val type = fields["type"].orEmpty()
-    val name = fields["name"].orEmpty()
-    val username = fields["username"].orEmpty()
-    val password = fields["password"].orEmpty()
-    val epgUrl = fields["epgUrl"].orEmpty()
+    val url = json.text("url")
+    val type = json.text("type")
+    val name = json.text("name")
+    val username = json.text("username")
+    val password = json.text("password")
+    val epgUrl = json.text("epgUrl")
 }
 
 class PairingSession(private val server: String, val id: String) {
@@ -45,15 +50,13 @@
         Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
     }.getOrNull()
 
-    /** The session's state on the server; null when the server can't be reached. */
+    /** The session's state on the server; null when the server can't be reached or its answer can't be used. */
     fun poll(): PairingPoll? = try {
         PlaylistDatabase.httpClient.newCall(Request.Builder().url("$server/session/$id").build()).execute().use { r ->
-            val json = if (r.isSuccessful) JsonParser.parseString(r.body.string()).asJsonObject else null
             when {
-                r.code == 404 || json?.get("status")?.asString == "expired" -> PairingExpired
-                json == null -> null
-                json.has("payload") -> PairingReceived(PairingPayload(json.getAsJsonObject("payload")))
-                else -> PairingWaiting
+                r.isSuccessful -> readState(r.body.string())
+                r.code == 404 -> PairingExpired
+                else -> null
             }
         }
     } catch (e: Exception) {
@@ -67,13 +70,30 @@
         /** The pairing server's address (the settings' pairing_url), set by the screen that runs the pairing. */
         @JvmStatic var serverUrl = ""
 
-        /** Opens a session on the pairing server; null on any failure (no server set, unreachable, refused). */
+        /**
+         * The state a successful answer tells: a missing or null payload is still waiting, a payload
+         * of any other kind than an object gives null. Throws when the body isn't a JSON object.
+         */
+        internal fun readState(body: String): PairingPoll? {
+            val json = JsonParser.parseString(body).asJsonObject
+            val payload = json.get("payload")
+            return when {
+                json.text("status") == "expired" -> PairingExpired
+                payload == null || payload.isJsonNull -> PairingWaiting
+                payload.isJsonObject -> PairingReceived(PairingPayload(payload.asJsonObject))
+                else -> null
+            }
+        }
+
+        /** Opens a session on the pairing server; null on any failure (no server set, unreachable, refused, no id given). */
         @JvmStatic fun create(): PairingSession? = try {
             val server = serverUrl.trimEnd('/')
             val request = Request.Builder().url("$server/session").post(ByteArray(0).toRequestBody()).build()
             PlaylistDatabase.httpClient.newCall(request).execute().use { r ->
                 if (!r.isSuccessful) throw IOException("HTTP " + r.code)
-                PairingSession(server, JsonParser.parseString(r.body.string()).asJsonObject.get("id").asString)
+                val id = JsonParser.parseString(r.body.string()).asJsonObject.text("id")
+                if (id.isEmpty()) throw IOException("No session id")
+                PairingSession(server, id)
             }
         } catch (e: Exception) {
             null
